The main activity's startup code is harder to follow than it should be. The stored-session lookup reads the preferences up front and then builds the model in two different styles: a ternary in the search branch and an if/else in the normal branch. The fragment is scheduled before `setContentView`, which needs a comment to explain why that works. `updateView` repeats the whole transaction in both branches. There is also an empty `onSaveInstanceState` override. The code should read in the conventional order, with one place that restores the session. Behaviour, preference keys and the `updateView` contract must not change.

Today `onCreate` starts by opening the "com.rallarix.LOGIN" preferences and reading the login and passkey into locals. It then branches on the intent action. In the search branch it builds `mData` only when the static is null, using a ternary: `login == null || passkey == null ? new DataCenter() : new DataCenter(login, passkey)`. In the normal branch it always rebuilds `mData` with an if/else that encodes the same rule, and it carries a comment explaining that rule. The same decision is written twice in two idioms, a dozen lines apart. A reader has to compare them to confirm they agree, and a future change to how a session is restored has to be made in both.

The second awkwardness is the ordering at the end of `onCreate`. The list fragment is created, `updateView` is called, and only then does `setContentView(R.layout.activity_gks_main)` run. A two-line comment defends this: `commit()` only schedules the transaction, so the container exists by the time it executes. That is true, but it relies on a detail of the fragment manager that nobody should need to think about. The conventional idiom is to inflate the layout immediately after `super.onCreate` and attach fragments afterwards. If I follow that order the comment becomes unnecessary and can go. Because the transaction was already deferred, the observable result is the same: the container is inflated before the replace executes, as it is today.

Third, `updateView` creates a `FragmentTransaction` and then duplicates replace, `addToBackStack(null)` and `commit()` in both arms of an `if (mData.isLogged())`. The only thing that really differs is which fragment goes into `R.id.actiGM_fragment_container`. The other difference is the boolean that is returned. The clearer form picks the fragment first and then runs one transaction. `isLogged()` is also called twice, once for the log line and once for the decision. Reading it once into a local makes it certain that the logged state and the state acted on are the same value. `isLogged()` is probably a plain getter, so calling it once instead of twice changes nothing observable.

Fourth, `onSaveInstanceState` is overridden only to call super. It does nothing and suggests there is state being saved when there is none. Removing it leaves the framework's default, which is exactly what the override delegates to.

For the session, I move the preference read and the "both present or logged out" rule into one private helper that returns a fresh `DataCenter`. The search branch keeps its `if (mData == null)` guard and calls the helper inside it. The normal branch assigns the helper's result unconditionally and then calls `mData.init()`, as before. The comment about reusing `mData` in the search case, or restoring it in a new process, stays next to the guard where it applies. The comment about both stored values being required moves to the helper's Javadoc, because that is where the rule now lives.

I also give the three preference strings names: the file "com.rallarix.LOGIN" and the keys "com.rallarix.mLOGIN" and "com.rallarix.mPASSKEY". They become private static final constants holding the identical values. The login screen writes these same keys with literals in its own code. Renaming or rewording them here would break every stored session, so the character values stay exactly as they are. Making the constants private means no other class starts depending on them as part of this clean-up. Sharing them with the login fragment is a separate change.

An alternative the code suggests is to keep the locals at the top of `onCreate` and just unify the ternary and the if/else into one style. That still leaves the preferences being read in a search launch where `mData` already exists and the values are thrown away. A helper reads them only when a `DataCenter` is actually being built, and names the operation. Nothing observable changes by skipping that read: `getSharedPreferences` and `getString` have no side effects that matter here.

For `updateView` I considered chaining the transaction calls fluently, but that would leave the `FragmentTransaction` import unused. Keeping a typed local named `transaction` stays closer to the file's existing style. The method keeps its package-private signature and its boolean return, because the login fragment calls `((GKSActivity) getActivity()).updateView(new ListTorrentFragment())`. The Javadoc already describes the new shape accurately: it shows the given fragment, or the login fragment when not logged in, and returns true only when the given fragment was shown.

Example one: a cold launch with no search action, "user1" stored as the login, and no passkey stored. Under the current lines, `login` is "user1" and `passkey` is null, so the else branch builds `new DataCenter()` and calls `init()`. `updateView` then logs "etat de la connexion :false", replaces the container with a `LoginFragment`, pushes onto the back stack and returns false. The layout is set afterwards. Under the new lines the layout is set first. The helper sees the null passkey and returns `new DataCenter()`, `init()` runs, and `updateView` takes the logged-out path with the same log text, the same `LoginFragment` replacement, back-stack push and false result.

Example two: a search intent with query "abc" arriving while `mData` already holds a logged-in model. Today the preferences are read and ignored, `mData.recherche("abc")` runs, and `updateView` shows a `ListTorrentFragment` and returns true. With the new lines the preferences are not touched, `recherche("abc")` runs on the same `mData`, and the list fragment is shown through the single transaction path with the same true result. If `mData` is null on that search, which is the new-process case, the helper restores from preferences exactly as the ternary did.

The ordering change needs one check. `updateView` reads `mData.isLogged()`, so `mData` must be assigned before it is called. That still holds, because both branches assign or reuse `mData` before the final call. `setContentView` does not touch `mData`, so moving it earlier is safe. The remaining local `listTorrent` served only to be passed along, so I pass `new ListTorrentFragment()` inline.

The existing activity test sets `GKSActivity.mData = null`, asserts the logged-out state after a fresh start, and starts a logged-in activity through a helper. All of those paths run through the same decisions as before, so they should pass unchanged. I would add cases that fix the restore rule directly. With only a login stored, a non-search launch must leave `mData.isLogged()` false. With both stored, it should restore the session. A search launch with an existing `mData` must keep the same instance rather than replace it. It is also worth asserting that `updateView` returns false and puts a `LoginFragment` in the container when logged out, since that branch is now expressed as a fragment choice rather than a duplicated block.

Nothing else in the class needs to follow. The menu handling and `onTorrentSelected` go through `updateView` or `mData` unchanged, the search view setup uses neither, and the public static `mData` keeps its name and type for the fragments that read it.

@@ -29,52 +29,50 @@
      */
     public static DataCenter mData;
 
+    /** Préférences contenant la session enregistrée, et leurs clés */
+    private static final String PREFS_LOGIN = "com.rallarix.LOGIN";
+    private static final String PREF_KEY_LOGIN = "com.rallarix.mLOGIN";
+    private static final String PREF_KEY_PASSKEY = "com.rallarix.mPASSKEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Check si l'utilisateur est déjà connecté dans les préférences
-        SharedPreferences sharedPref = getSharedPreferences("com.rallarix.LOGIN", Context.MODE_PRIVATE);
-        String login = sharedPref.getString("com.rallarix.mLOGIN", null);
-        String passkey = sharedPref.getString("com.rallarix.mPASSKEY", null);
+        setContentView(R.layout.activity_gks_main);
 
         Intent intent = getIntent();
-        // The search branch reuses mData, or makes it from the stored session in a new process.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // Recherche si la personne a lancé une recherche
             String query = intent.getStringExtra(SearchManager.QUERY);
 
+            // The search reuses mData, or restores it from the stored session in a new process.
             if (mData == null) {
-                mData = login == null || passkey == null ? new DataCenter() : new DataCenter(login, passkey);
+                mData = restoreSession();
             }
             mData.recherche(query);
 
         } else {
-
-            // Both stored values must be present to restore the session. If either is missing, the
-            // app starts logged out.
-            if (login == null || passkey == null) {
-                mData = new DataCenter();
-            } else {
-                mData = new DataCenter(login, passkey);
-            }
-
+            mData = restoreSession();
             mData.init();
         }
 
         // Mise à jour de la vue
-        ListTorrentFragment listTorrent = new ListTorrentFragment();
-        // This runs before setContentView. It works because commit() only schedules the
-        // transaction, which executes after the layout containing the container exists.
-        updateView(listTorrent);
-
-        setContentView(R.layout.activity_gks_main);
-
+        updateView(new ListTorrentFragment());
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
+    /**
+     * Crée le modèle à partir de la session enregistrée dans les préférences.
+     * Both stored values must be present to restore the session. If either is missing, the
+     * app starts logged out.
+     */
+    private DataCenter restoreSession() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String login = sharedPref.getString(PREF_KEY_LOGIN, null);
+        String passkey = sharedPref.getString(PREF_KEY_PASSKEY, null);
+
+        if (login == null || passkey == null) {
+            return new DataCenter();
+        }
+        return new DataCenter(login, passkey);
     }
 
     @Override
@@ -128,30 +126,17 @@
      * @return true si le fragment donné a été affiché
      */
     boolean updateView(Fragment frag) {
-        Log.w("CONNECT", "etat de la connexion :" + mData.isLogged());
+        boolean etat = mData.isLogged();
+        Log.w("CONNECT", "etat de la connexion :" + etat);
+
+        // Sans connexion, le fragment dédié à la connexion remplace celui demandé
+        Fragment affiche = etat ? frag : new LoginFragment();
 
         // On créé une transaction pour modifier le contenu du fragement
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        boolean etat;
-        if (mData.isLogged()) {
-            transaction.replace(R.id.actiGM_fragment_container, frag);
-            transaction.addToBackStack(null);
-
-            // Commit the transaction
-            transaction.commit();
-            etat = true;
-        } else {
-
-            // On remplace le fragement actuelle par le fragement dédié à la
-            // connexion
-            transaction.replace(R.id.actiGM_fragment_container, new LoginFragment());
-
-            transaction.addToBackStack(null);
-
-            transaction.commit();
-
-            etat = false;
-        }
+        transaction.replace(R.id.actiGM_fragment_container, affiche);
+        transaction.addToBackStack(null);
+        transaction.commit();
 
         return etat;
     }
